The xy and gnuplot file readers keep only the first two columns of each line, so a data file with several y columns (x y1 y2 ...) silently plots just one curve. Such files are common from simulation output and gnuplot. Each further numeric column should become its own curve against the first column. Two-column files and the existing error reports must keep working exactly as today.

Today readSets splits each non-comment line on whitespace or commas and stores only Float.parseFloat(t[0]) and Float.parseFloat(t[1]). Anything after the second column is dropped. addSet then builds a two-row array, x in row 0 and y in row 1, and readXY adds exactly one Data1D per set. A file whose lines read "0 1 10" and "1 2 20" gives one curve named after the file, with y values 1 and 2. The 10 and 20 are lost without warning, so a user has no sign that half the data is missing.

I want readSets to keep every numeric column and addSet to store one row per column, with row 0 still x. Then readXY adds one curve per y row. I keep the result type Vector<float[][]> and simply allow more than two rows. The other approach is a parallel method that returns extra columns. That would duplicate the parser, and the present callers need nothing new: the client stub reads set[0], set[1] and set[0].length, and those mean the same as before. A two-column file yields exactly the same arrays and the same curve names, "data.txt" or "data.txt 0" and "data.txt 1", so the server command test that reads an xy file is unaffected.

Errors must stay as they are. I parse t[0] and t[1] first, into locals, exactly as now. A one-number line still throws the same ArrayIndexOutOfBoundsException, a non-number in the first two columns still throws NumberFormatException, and desktopCommand still shows them in its dialog. Extra columns are read only while they parse. A trailing word such as "1 2 label" worked before and must not start failing, so the first non-number ends that line's columns. Lines in one set may then differ in width. addSet takes the smallest column count in the set, which is never below two, so every row is the full length. A wider line's extra values are dropped rather than leaving a curve with missing points.

For names, a set with only x and y keeps its present label. When a set has more columns, each curve gets " col " and its 1-based column number appended, as in gnuplot's "using 1:3". The example above becomes two curves, "f col 2" with y values 1 and 2 and "f col 3" with 10 and 20. With two blocks of three columns, the names are "f 0 col 2", "f 0 col 3", "f 1 col 2" and "f 1 col 3". I also need to fix the comment that says only the first two columns are read, and the row comment in addSet.

A test should pin down four things. A three-column file gives three rows and two named curves. A two-column file is unchanged. "1 2 label" still reads as one point. A set mixing three- and two-column lines ends with two rows.

@@ -222,8 +222,14 @@
         Fx g = new Fx(name);
         // A single set takes the file name. Several sets are numbered: a file data.txt with two
         // blocks gives "data.txt 0" and "data.txt 1". Each set's length is its number of points.
-        for (int k = 0; k < sets.size(); k++)
-            g.addDataset(new Data1D(sets.size() > 1 ? name + " " + k : name, sets.get(k)[0].length, sets.get(k)[0], sets.get(k)[1]));
+        // Every y column is a curve against column 1; with more than one y column the 1-based
+        // column number is appended, so "data.txt col 2" and "data.txt col 3".
+        for (int k = 0; k < sets.size(); k++) {
+            float[][] s = sets.get(k);
+            String label = sets.size() > 1 ? name + " " + k : name;
+            for (int c = 1; c < s.length; c++)
+                g.addDataset(new Data1D(s.length > 2 ? label + " col " + (c + 1) : label, s[0].length, s[0], s[c]));
+        }
         return g;
     }
 
@@ -247,12 +253,20 @@
             // without splitting a set.
             line = line.replaceAll("#.*", "").trim();
             if (line.equals("")) continue;
-            // Columns may be separated by whitespace or commas, and only the first two are read. A
+            // Columns may be separated by whitespace or commas. The first two must be numbers: a
             // line with one number throws ArrayIndexOutOfBoundsException and a non-number throws
             // NumberFormatException; both are RuntimeExceptions that desktopCommand reports in a
-            // dialog.
+            // dialog. Further columns are read up to the first one that is not a number.
             String[] t = line.split("[\\s,]+");
-            points.add(new float[] {Float.parseFloat(t[0]), Float.parseFloat(t[1])});
+            float x = Float.parseFloat(t[0]), y = Float.parseFloat(t[1]);
+            float[] p = new float[t.length];
+            p[0] = x;
+            p[1] = y;
+            int n = 2;
+            try {
+                for (; n < t.length; n++) p[n] = Float.parseFloat(t[n]);
+            } catch (NumberFormatException ex) {}
+            points.add(java.util.Arrays.copyOf(p, n));
         }
         // Flushes the last set when the file does not end with a blank line.
         addSet(sets, points);
@@ -262,13 +276,15 @@
     private static void addSet(Vector<float[][]> sets, Vector<float[]> points) {
         // Nothing is added for an empty run of points, so blank lines never produce empty sets.
         if (points.size() == 0) return;
-        // Row 0 holds x and row 1 holds y, one column per point: points (1,2) and (3,4) give
-        // {{1,3},{2,4}}.
-        float[][] set = new float[2][points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            set[0][i] = points.get(i)[0];
-            set[1][i] = points.get(i)[1];
-        }
+        // Row 0 holds x and each further row one y column, one entry per point: points (1,2) and
+        // (3,4) give {{1,3},{2,4}}. The set keeps as many columns as its narrowest line, never
+        // fewer than two.
+        int cols = points.get(0).length;
+        for (float[] p : points) cols = Math.min(cols, p.length);
+        float[][] set = new float[cols][points.size()];
+        for (int i = 0; i < points.size(); i++)
+            for (int c = 0; c < cols; c++)
+                set[c][i] = points.get(i)[c];
         sets.add(set);
         // The same points vector is reused, so it must be emptied for the next set.
         points.clear();
